The function switch confirm screen lists only the rows of the first cached confirm entry, although the whole cached list is what gets confirmed. Show the rows of every entry, in cache order, so users see everything they approve. A single-entry screen must stay as it is.

When checkConstructData fills the table, it takes element 0 of the cached confirm list and passes only that entry's getTcCUOptInfo rows to setBasicDataList. The class comment says getConfirmData returns the cached list itself, not just its first element. If the cache ever holds more than one entry, the screen shows less than it hands on. On a confirm screen that is the wrong way round, because the user approves rows that were never displayed.

I want the table to receive the rows of all entries joined in cache order. Appending the later rows to the first entry's list would be shorter, but it would alter cached data that is also returned for confirmation, and the rows would pile up if the screen were built twice. Collecting into a new list avoids both. A stream also lets the row type follow from getTcCUOptInfo, so I don't have to spell it out here. It does need Java 8, so the build level should be checked.

With one entry holding rows A and B, the table gets that entry's own list today, and I keep that path exactly, including a null row list being passed straight through. With two entries holding A, B and C, the present code shows A and B, while the new code shows A, B and C. A later entry that is null, or has no row list, causes no trouble today because it is never read. It must not start failing now, so such entries are skipped when the rows are joined.

The class comment has to say that the rows of every entry are loaded. It also says that only the first entry's need-data map goes into the proxy cache, and I leave that alone, since merging maps with clashing keys is a separate question. Whether the rows of later entries depend on their own need-data still has to be checked. Tests should pin down the single-entry case receiving the same list object, two entries giving joined rows in order, a null second entry being skipped, and the cached lists keeping their sizes after the call.

@@ -3,7 +3,7 @@
  * non-paged table. checkStartData rejects a null cache, an empty cache or a null first entry with
  * error 107005 before the screen is drawn. makeDataObjectModel copies the first entry's need-data
  * map into the proxy cache before the base class builds the models. checkConstructData then loads
- * that entry's rows into the table, and getConfirmData returns the cached list keyed by the
+ * the rows of every entry into the table, and getConfirmData returns the cached list keyed by the
  * confirm data class name.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotefuncswitch;
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -112,9 +113,20 @@
     public boolean checkConstructData() {
         SJctrEditRemoteFuncSwitchTableModel confirmFuncSWTable =
             (SJctrEditRemoteFuncSwitchTableModel)getDataObjectModel(KEY_TABLE);
-        SJctrEditRemoteFuncSwitchConfirmData confirmData = (SJctrEditRemoteFuncSwitchConfirmData)getProxy().getCache(SJctrEditRemoteFuncSwitchConfirmData.class).get(0);
-        // Shows the rows of the first cached confirm entry.
-        confirmFuncSWTable.setBasicDataList(confirmData.getTcCUOptInfo());
+        List<?> confirmDataList = getProxy().getCache(SJctrEditRemoteFuncSwitchConfirmData.class);
+        if (1 == confirmDataList.size()) {
+            // A single entry hands its own row list to the table.
+            SJctrEditRemoteFuncSwitchConfirmData confirmData = (SJctrEditRemoteFuncSwitchConfirmData)confirmDataList.get(0);
+            confirmFuncSWTable.setBasicDataList(confirmData.getTcCUOptInfo());
+        } else {
+            // Shows the rows of every cached confirm entry in cache order. The rows go into a new
+            // list so that the cached entries stay unchanged; entries without rows are skipped.
+            confirmFuncSWTable.setBasicDataList(confirmDataList.stream()
+                .map(entry -> (SJctrEditRemoteFuncSwitchConfirmData)entry)
+                .filter(entry -> null != entry && null != entry.getTcCUOptInfo())
+                .flatMap(entry -> entry.getTcCUOptInfo().stream())
+                .collect(Collectors.toList()));
+        }
         return true;
     }
 
